When the system camera reports success but the stored camera target has no usable URI (null or empty), the result handler still tries to inspect it. That probably throws, or shows the "not an image" dialog for a photo that was never written, leaving the request guard locked. Such a result should be treated like a missing camera target: nothing is added, no dialog appears, and the guard is released.

On a result code of -1, onActivityResult reads cameraTarget from the shared model. If it is null, it releases the request guard as for a cancelled result. Otherwise it calls getUri() and passes that URI straight to BindingAdapters.inspectUri together with the presenter's context. Nothing checks the URI first. A target that exists but carries a null or Uri.EMPTY value therefore goes into inspectUri. That probably throws, or yields something ImageExtensions.isImage rejects. In the second case the user gets the kind-1 CameraDialogListener dialog about a file that was never captured, and the guard stays locked until that dialog is clicked. The image branch also reads model.cameraTarget a second time and calls getUri() again for addPhotoAndRefresh, so the URI that is added comes from a second getUri() call rather than being the one that was checked.

The code already has the right model for "nothing to inspect": when cameraTarget is null, it just unlocks the guard. A target without a usable URI means the same thing, so I treat it the same way. Right after getUri(), a null or Uri.EMPTY value logs a line through DebugLog.appendAndLog, called the way the method already calls it. Then it unlocks the requestGuard and returns. I considered routing this case to the CameraDialogListener instead. That dialog is for a captured file that turns out not to be an image, though, and showing it here would be misleading. Treating an empty URI as a valid path and relying on inspectUri to cope would depend on behaviour I cannot rely on.

The second place is the image branch. Instead of re-reading cameraTarget2 from the model, checking it for null and calling getUri() again, I pass the already-validated uri to addPhotoAndRefresh. model and addressState are both photoPickerPresenter.model, so cameraTarget2 was the same object anyway. The only observable difference is that getUri() is now called once instead of twice, and the added URI is guaranteed to be the inspected one. The guard is still unlocked before addPhotoAndRefresh runs, so the existing comment about that stays true. I extend the comment on the missing-target check so it covers the new case.

Two examples. With resultCode -1, a stored target and getUri() returning null, the present lines call inspectUri(context, null); the outcome is either an exception or a dialog with the guard still locked. The new lines log "systemCameraActivityResultLauncher no uri -1", unlock the guard and return. With a target whose URI is a real captured JPEG, both versions unlock the guard and call addPhotoAndRefresh with a fresh UUID string and that URI.

Callers that install this watcher as a camera callback or as the name field listener construct it and set presenter exactly as before, so they need no change, and afterTextChanged is untouched. A test should pin down four cases: a null URI and Uri.EMPTY each leave the guard unlocked and neither add a photo nor show the dialog; a valid image URI is added with exactly the URI returned by the single getUri() call; and a non-image URI still shows the dialog with the guard left locked.

@@ -90,10 +90,20 @@
         if (resultCode == -1) {
             AddressState addressState = photoPickerPresenter.model;
             Dispatcher cameraTarget = (Dispatcher) addressState.cameraTarget;
-            // With no stored camera target there is nothing to inspect, so the guard is released
-            // as for a cancelled result.
+            // With no stored camera target, or a target without a usable URI, there is nothing to
+            // inspect, so the guard is released as for a cancelled result.
             if (cameraTarget != null) {
                 Uri uri = cameraTarget.getUri();
+                // A null or empty URI means the camera was never given a file to write, so there
+                // is no captured photo to check, add or report as a non-image.
+                if (uri == null || Uri.EMPTY.equals(uri)) {
+                    DebugLog.appendAndLog(
+                            new StringBuilder("systemCameraActivityResultLauncher no uri "),
+                            resultCode,
+                            PhotoPickerController.log);
+                    ((RequestGuard) addressState.requestGuard).locked = false;
+                    return;
+                }
                 Context context = photoPickerPresenter.context;
                 // The URI is inspected through the presenter's context and must be recognised as
                 // an image before it is added.
@@ -103,9 +113,9 @@
                     AddressState model = photoPickerPresenter.model;
                     ((RequestGuard) model.requestGuard).locked = false;
                     String uuid = org.bouncycastle.jcajce.provider.digest.a_2.h("randomUUID().toString()");
-                    Dispatcher cameraTarget2 = (Dispatcher) model.cameraTarget;
-                    KotlinIntrinsics.checkNotNull(cameraTarget2);
-                    PhotoPickerController.addPhotoAndRefresh(photoPickerPresenter, uuid, cameraTarget2.getUri());
+                    // The photo is added with the URI that was just checked rather than a second
+                    // read from the target, so only the inspected, non-empty URI is stored.
+                    PhotoPickerController.addPhotoAndRefresh(photoPickerPresenter, uuid, uri);
                     return;
                 }
                 o dialogLogger = AppContext.logger;
